The radar on a searching match slot does not reliably follow the state of the slot. If the view leaves the window while it is searching and then comes back, the radar icon is still shown but no longer rotates, so the search looks frozen. A slot told to search while it is off the window starts an endless rotation that nobody sees. Showing the searching state again also makes a turning radar jump back to its start. The radar should turn smoothly whenever a searching slot is attached, and only then. Slots that show a player must stay still.

The rotation of `radarIcon` is started in only one place, the `RalsatraGameType.MATCH` branch of `showMatching`. It is stopped in two: `showPlayer` cancels the animator, and `onDetachedFromWindow` cancels it and sets the field to null. Nothing in the class reacts when the view is attached again. The animator field is also the only trace that the radar should be turning, and detaching erases that trace.

That is the cause of the frozen radar. Detaching does not touch `radarIcon` visibility or the status text, so a searching slot that comes back looks the same except that its rotation is gone. It stays still until somebody happens to call `showMatching` again. The view cannot repair itself, because a null `animator` after a detach means the same thing whether the slot was searching or showing a player.

The opposite case is wrong too. `showMatching` never asks whether the view is attached. If it runs after a detach, it builds a new animator with `repeatCount` set to `ObjectAnimator.INFINITE` and starts it. The only automatic cleanup is the detach callback, which has already happened, so the rotation keeps consuming frames for a view outside the window. `RalsatraSingleMatchFragment` keeps its `SingleMatchingView` instances in a `HashMap` keyed by `Int`, so updating a slot that is currently off the window is probably possible.

The third problem is in the same branch. `animator?.start()` runs on every call, including when the animator is already running. Calling `start()` on a running `ValueAnimator` begins it again from its first value. A slot that is told to search twice therefore shows a visible jump. On the very first call the animator is even started twice in a row, once inside `apply` and once just after it, which is harmless but shows that the branch does not distinguish between starting and continuing.

I want to separate the intent from the running animator. A private boolean, `isSearching`, records that the slot is in its searching display. The `MATCH` branch sets it and `showPlayer` clears it. The animator then only answers whether the rotation is running now. A helper, `startRadarIfNeeded`, combines the two facts: it returns unless the slot is searching and `isAttachedToWindow` is true, and otherwise it makes sure that a started animator exists. Both `showMatching` and a new `onAttachedToWindow` override call it, so it does not matter whether the state or the attachment comes first.

I considered deriving the intent from what the class already holds. `player == null` is not precise enough, because it is also true for a fresh view that nobody has bound, and `showMatching` clears `player` for every game type, not just `MATCH`. The visibility of `radarIcon` is closer, but its initial value comes from the layout, which would then decide whether an unbound slot starts spinning on attach. An explicit boolean that starts as false avoids both questions.

Another option is to pause the animator on detach and resume it on attach instead of dropping it. That would cover the returning view, but it would not help when `showMatching` is called while the view is off the window, since there may be no animator to pause at that point. The attachment check would still be needed. Keeping the current cancel-and-clear in `onDetachedFromWindow` is simpler, and the helper builds a replacement when one is wanted. The new animator begins at 0 degrees after a return, which is fine because the view was not on display in between.

Take a slot that receives `showMatching(RalsatraGameType.MATCH)` while attached, then leaves the window and returns. Under the present lines `animator` is null after the detach and still null after the return, so the icon stands still. With the new lines `isSearching` is still true when `onAttachedToWindow` runs, the helper finds no animator, creates one with the same 1000 ms duration and linear interpolation, and starts it. If `showPlayer` is called before the return, `isSearching` is false and the helper exits without creating anything.

For the jump, suppose `showMatching(RalsatraGameType.MATCH)` is called a second time 400 ms into a turn. A linear turn of 360 degrees in 1000 ms has reached about 144 degrees by then. Today the second `start()` throws the icon back to 0. With the new check on `isStarted`, the helper leaves the running animator alone and the icon continues from about 144 degrees. After `showPlayer`, the cancelled animator reports `isStarted` as false, so the next search on an attached view restarts the same instance as it does now.

Other game types need care, because their branch in `showMatching` is empty. I leave `isSearching` untouched there, which matches the existing rule that only `MATCH` updates the radar. A radar that was already turning keeps turning, and a stopped one stays stopped. The order inside the attach callback is also safe: the platform records the attachment before it calls `onAttachedToWindow`, so `isAttachedToWindow` is already true when the helper checks it.

There is one timing difference that callers could notice. A slot set to searching before it is attached no longer starts rotating at once, but on attach. Nobody can see the icon before that moment, so the visible result is the same or better. No public signature changes. The comments that describe when the animator is created, and who starts it after a detach, would become false, so the class overview and the field documentation have to be updated together with the logic.

A test should pin down the order of calls. Searching and then attaching must leave the animator running, and so must attaching and then searching. Detaching and re-attaching must resume the rotation for a searching slot and must not start it for one that shows a player. A search requested after a detach must not start anything until the next attach. Finally, two consecutive searching calls on an attached view must not reset the rotation, which a test can check by comparing the icon's `rotation` just before and just after the second call.

@@ -1,11 +1,12 @@
 /*
  * Shows one match slot either as a spinning radar placeholder while searching or as a found
  * player's avatar, name and avatar frame. bindPlayer picks the mode from whether the player is
- * empty. showMatching clears the stored player and starts a reused rotation animator. showPlayer
- * stores the player, stops the animator and asks the host l for the avatar frame asynchronously.
- * The stored player lets a late frame callback be dropped when another player has been shown
- * meanwhile, and detaching cancels and drops the animator so the next showMatching builds a new
- * one.
+ * empty. showMatching clears the stored player and marks the slot as searching. showPlayer stores
+ * the player, stops the radar and asks the host l for the avatar frame asynchronously. The stored
+ * player lets a late frame callback be dropped when another player has been shown meanwhile.
+ *
+ * The radar rotates only while the slot is searching and attached to a window. Detaching cancels
+ * and drops the animator but remembers the search, so attaching again resumes the rotation.
  */
 package com.lanlatix.alrivio.ralsatra.view
 
@@ -34,7 +35,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Created on the first MATCH display, reused afterwards, and cleared on detach.
+     * Rotates the radar icon. Created when a searching slot is first attached, reused while the
+     * view stays attached, and cleared on detach. Whether the radar should rotate at all is kept
+     * in isSearching.
      */
     private var animator: ObjectAnimator? = null
     private val binding = RalsatraSingleMatchingBinding.inflate(LayoutInflater.from(context), this)
@@ -43,6 +46,12 @@
      * it to discard stale results.
      */
     private var player: GamePlayerInfo? = null
+
+    /**
+     * True from a MATCH showMatching until the next showPlayer. It survives a detach, so the
+     * rotation can be resumed when the view is attached again.
+     */
+    private var isSearching = false
 
     /**
      * Host that receives avatar clicks and supplies avatar frames. While it is null, clicks do
@@ -63,17 +72,10 @@
         when (type) {
             RalsatraGameType.MATCH -> {
                 binding.radarIcon.visible()
-                if (animator == null) {
-                    animator =
-                        ObjectAnimator.ofFloat(binding.radarIcon, View.ROTATION, 0f, 360f).apply {
-                            setDuration(1000)
-                            repeatMode = ObjectAnimator.RESTART
-                            repeatCount = ObjectAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            start()
-                        }
-                }
-                animator?.start()
+                // While the view is detached this only records the search; onAttachedToWindow
+                // starts the rotation later.
+                isSearching = true
+                startRadarIfNeeded()
                 // Removes the click handler that showPlayer set, so the placeholder avatar does
                 // not react to taps.
                 binding.avatarView.setOnClickListener(null)
@@ -91,8 +93,9 @@
         binding.avatarView.setSoundClickListener {
             l?.onAvatarClick(player.playerId)
         }
-        // Stops the rotation but keeps the animator, so a later showMatching restarts the same
-        // instance.
+        // Ends the search, so attaching the view again does not start the radar. The animator is
+        // only cancelled and kept, so a later showMatching can restart the same instance.
+        isSearching = false
         animator?.cancel()
 
         binding.radarIcon.gone()
@@ -123,8 +126,35 @@
         }
     }
 
+    /**
+     * Starts the rotation if the slot is searching and attached. A rotation that is already
+     * running is left alone, because starting it again would make the icon jump back to 0 degrees.
+     */
+    private fun startRadarIfNeeded() {
+        if (!isSearching || !isAttachedToWindow) return
+        val radarAnimator = animator ?: createRadarAnimator().also { animator = it }
+        if (!radarAnimator.isStarted) {
+            radarAnimator.start()
+        }
+    }
+
+    private fun createRadarAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.radarIcon, View.ROTATION, 0f, 360f).apply {
+            setDuration(1000)
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a search that was requested before attaching or interrupted by a detach.
+        startRadarIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isSearching is kept on purpose, so that onAttachedToWindow can resume the rotation.
         animator?.cancel()
         animator = null
     }
